Several parts of the game-session helper repeat the same logic in slightly different forms, which makes them easy to change in one copy and forget in the other. Building player infos from seat modes is written twice, once for new games and once for restored games. The two screen-size branches in the constructor each repeat the cell-size formula. Turn rotation spells out the wrap-around twice. The finished-player list joins colours with special cases. Turn switching tests the same flag twice. Please simplify these so each rule exists once. Behaviour, names and saved data must stay exactly as they are.

The class has grown a handful of places where one rule is written out more than once. None of them is a bug today. Each is a spot where the next change, such as a new screen class, a different naming rule or a new turn-skipping condition, is likely to land in only one copy. I want to fold each rule into a single spot without changing what any caller sees.

The largest duplication is between createPlayerInfos and restorePlayerInfos. Both end with the same sequence. They allocate a PlayerInfo array of a given count and call BoardArea.allocateArea(pModes, count). Then they walk pModes in seat order, and for every slot with pModes[i] > -1 they take areas[index], derive the colour as areaIndex - 1, set isComputer from pModes[i] == 0, and build a PlayerInfo. The only real difference is the name. New games use "Player " + i, the seat index. Restored games use names[index], the saved names in saved order. The restored path also reuses its outer colour variable as scratch. That has no effect after the loop, because the method returns right away.

I will pull that tail into one private builder. It takes the seat modes, the array size and an optional names array. When names is null it falls back to the seat-index naming. Passing the count explicitly matters. createPlayerInfos sizes the array with validModes, counted with pModes[j] != -1. restorePlayerInfos sizes it with gameData.playerCount, even when entries with fewer than three parts were skipped and left their pModes slot at -1. In that case the restored array has trailing null entries today, and allocateArea is called with playerCount. Both of these must stay. Letting the builder count the modes itself would quietly change the restore path. The builder therefore uses whatever count it is given for both the array and allocateArea.

I am deliberately leaving the counting loop in createPlayerInfos alone. It tests != -1, while the building loop tests > -1, so a mode such as -2 would be counted but never built. Making the two conditions agree would be a behaviour change, not a refactor, and it does not belong in this work. The helper keeps the > -1 test exactly as both current loops have it. The comment about the seat index versus the compacted index moves into the helper, reworded so it applies only when no saved names are given.

As an example, seat modes {0,-1,1,-1,-1,-1} count two valid modes in the new-game path. The builder is called with names null and count 2, so it still yields a computer "Player 0" and a human "Player 2" with the same areas as before. A restored game whose strings are "2#!#Ann#!#1" and "0#!#Bob#!#0" still sets pModes[2] = 1 and pModes[0] = 0, with names {"Ann","Bob"}. Seat 0 then gets names[0] and seat 2 gets names[1], exactly as the current restore loop pairs them. Names follow saved order and areas follow colour order, as the method's comment already states.

The constructor is the second spot. Both screen branches compute CHESS_DIAMETER_X as (width - POS_X_1_5) / 13.5f and then derive CHESS_DIAMETER_Y by subtracting a constant. The large-screen branch additionally shrinks X by 0.38f after Y has been taken from it. I will keep the per-branch choices inside the if/else: the two margins, the Y shrink of 4.5f or 7.5f, and an X shrink of 0 or 0.38f. The formula then appears once below it. The order matters because Y comes from the unshrunk X. I will keep that order and note it in a short comment. Subtracting 0 from a float leaves it bit-for-bit unchanged, so the small-screen values are identical.

For a small screen 480 wide, the current and new lines both give 454 / 13.5 = 33.63 for X and 29.13 for Y, which matches the comment above the branch. For a large screen 800 wide, both give (800 - 48) / 13.5 ≈ 55.70, then Y ≈ 48.20 and finally X ≈ 55.32. These are static fields that Position reads for every coordinate, so preserving them exactly is the point.

Turn rotation in updateCurrentPlayerIndex is the third spot. It increments the index and wraps at players.length once before the loop. Inside the while loop it repeats the same increment and wrap for as long as the landing player has finished. That is a do-while in disguise: advance cyclically at least once, and keep going while the landing player is finished. I will write it as a do-while with (currentPlayerIndex + 1) % players.length. For any index from 0 to length - 1 the sequence is the same. initialize has already indexed players with currentPlayerIndex, so an index outside that range cannot reach this method. With three players at index 2 and player 0 finished, both versions land on 0, see it finished, and move to 1. The documented caveat still holds: if every player has finished, the loop never ends. I keep that comment as it is.

forceSwitchPlayer tests removeTarget twice. First it decides whether to clear rings and the original position. Then it checks removeTarget && hasWon() to choose between playerWon and advancing the turn. I will nest the win check inside the first block and return early after playerWon. The turn-advance code then runs unconditionally below. The observable order is unchanged. When removeTarget is true, rings are removed and originalPosition is cleared before hasWon() is asked. A win still calls playerWon without advancing the index, updating the indicator or posting CHANGE_PLAYER_NOW. When removeTarget is false, neither the rings nor the win check are touched, as the method comment promises. The early return also removes the trailing blank line and brace nesting, which makes the 500 ms delayed message easier to spot.

getFinishedPlayerListString has three branches for more than one, exactly one and zero finished players. All three produce a comma-separated join. A single loop that writes a comma before every element after the first gives the same text in each case: "3,0,5" for colours 3, 0, 5, "4" for a single finisher, and an empty string for none. The call to updateStatistics stays inside the null check, in the same place after the string is built. The double-counting caveat in the comment stays true, and GameBoard, which reads this string when the game ends, gets identical results.

The last spot is small. removeTargetRings ends with "if (targetSprites != null) targetSprites = null;". The guard adds nothing, because setting null to null is harmless, so the assignment can stand alone. The comment saying the list is dropped at once remains accurate, and the queued runnables still hold their own final references.

I considered going further, for example routing the delayed CHANGE_PLAYER_NOW through sendMessageToHandler. That helper has no delay parameter, and adding one would widen its contract for a single caller, so I leave it. I also leave createTargetRings and playerWon alone. Their logic is not duplicated anywhere, and touching them would only add noise.

Nothing public changes. GameUtil's constructor and initialize keep their signatures. currentPlayerIndex stays public for GameDataHelper. forceSwitchPlayer(true), changePlayerNow, getFinishedPlayerListString and the static layout fields behave as before. The saved player string format colour#!#name#!#type is read the same way.

A test should pin down several cases. createPlayerInfos on {0,-1,1,-1,-1,-1} must give names "Player 0" and "Player 2" with the same computer flags and colours as before. A restore with one malformed entry must still produce an array of playerCount length with a trailing null. updateCurrentPlayerIndex must skip finished players cyclically from the last index. The join must produce "", "4" and "3,0,5" for zero, one and three finishers. Checking the constructor's static metrics at 480 and 800 widths against the values above guards the float arithmetic.

@@ -67,20 +67,24 @@
 		this.boardSprite = sprite;
 		// Cell size comes from the width left after the margin, spread over 13.5 cells, e.g. a
 		// small screen 480 wide gives (480 - 26) / 13.5 = 33.63 for X and 29.13 for Y.
+		float diameterYShrink;
+		float diameterXShrink;
 		if (gameBoard.screenType < GameBoard.RES_XLARGE_800) {
 			POS_X_1_5 = 26;
 			POS_Y_5_13 = 30;
-			CHESS_DIAMETER_X = (width - POS_X_1_5) / 13.5f;
-
-			CHESS_DIAMETER_Y = CHESS_DIAMETER_X - 4.5f;
+			diameterYShrink = 4.5f;
+			diameterXShrink = 0;
 		} else {
 			POS_X_1_5 = 48;
 			POS_Y_5_13 = 50;
-
-			CHESS_DIAMETER_X = (width - POS_X_1_5) / 13.5f;
-			CHESS_DIAMETER_Y = CHESS_DIAMETER_X - 7.5f;
-			CHESS_DIAMETER_X -= 0.38f;
-		}
+			diameterYShrink = 7.5f;
+			diameterXShrink = 0.38f;
+		}
+
+		// The Y spacing is taken from the X spacing before X is shrunk.
+		CHESS_DIAMETER_X = (width - POS_X_1_5) / 13.5f;
+		CHESS_DIAMETER_Y = CHESS_DIAMETER_X - diameterYShrink;
+		CHESS_DIAMETER_X -= diameterXShrink;
 	}
 
 	public void initialize(GameScene scene, TextureRegion[] chessRegions, int[] players,
@@ -152,15 +156,24 @@
 			}
 		}
 
-		PlayerInfo[] playerInfos = new PlayerInfo[validModes];
-		BoardArea[] areas = BoardArea.allocateArea(pModes, validModes);
+		return buildPlayerInfos(pModes, validModes, null);
+	}
+
+	/**
+	 * Turns seat modes into infos in seat order, the k-th seat above -1 taking areas[k]; the
+	 * array and the area allocation use count. With names null each player is named after its
+	 * seat index, otherwise names are taken in the order given.
+	 */
+	private PlayerInfo[] buildPlayerInfos(int[] pModes, int count, String[] names) {
+		PlayerInfo[] playerInfos = new PlayerInfo[count];
+		BoardArea[] areas = BoardArea.allocateArea(pModes, count);
 
 		int index = 0;
 		for (int i = 0; i < pModes.length; i++) {
 			if (pModes[i] > -1) {
 
-				// The name uses the seat index i, not the compacted index.
-				String name = ("Player " + i);
+				// Without names, the name uses the seat index i, not the compacted index.
+				String name = (names == null) ? ("Player " + i) : names[index];
 				// Colour is the allocated area index minus one.
 				int colour = areas[index].areaIndex - 1;
 
@@ -203,22 +216,7 @@
 				}
 			}
 
-			PlayerInfo[] playerInfos = new PlayerInfo[playerCount];
-			BoardArea[] areas = BoardArea.allocateArea(pModes, playerCount);
-
-			int index = 0;
-			for (int i = 0; i < pModes.length; i++) {
-				if (pModes[i] > -1) {
-
-					colour = areas[index].areaIndex - 1;
-					boolean isComputer = (pModes[i] == 0);
-
-					playerInfos[index] = new PlayerInfo(names[index], colour, isComputer,
-							areas[index]);
-					index++;
-				}
-			}
-			return playerInfos;
+			return buildPlayerInfos(pModes, playerCount, names);
 		}
 		return null;
 	}
@@ -268,8 +266,7 @@
 			}
 		}
 
-		if (targetSprites != null)
-			targetSprites = null;
+		targetSprites = null;
 	}
 
 	/**
@@ -288,25 +285,25 @@
 	 * win does not advance the turn; playerWon reports it instead.
 	 */
 	public void forceSwitchPlayer(boolean removeTarget) {
-		// remove target rings
 		if (removeTarget) {
+			// remove target rings
 			this.removeTargetRings();
 			currentPlayer.originalPosition = null;
-		}
-
-		if (removeTarget && currentPlayer.hasWon()) {
-			playerWon();
-		} else {
-			updateCurrentPlayerIndex();
-			this.currentPlayer = this.players[currentPlayerIndex];
-
-			// update the tile indicator
-			gameScene.playerIndicator.setCurrentTileIndex(this.getCurrentPlayerColour());
-
-			if (uiHandler != null)
-				uiHandler.sendEmptyMessageDelayed(MyMessage.CHANGE_PLAYER_NOW, 500);
-
-		}
+
+			if (currentPlayer.hasWon()) {
+				playerWon();
+				return;
+			}
+		}
+
+		updateCurrentPlayerIndex();
+		this.currentPlayer = this.players[currentPlayerIndex];
+
+		// update the tile indicator
+		gameScene.playerIndicator.setCurrentTileIndex(this.getCurrentPlayerColour());
+
+		if (uiHandler != null)
+			uiHandler.sendEmptyMessageDelayed(MyMessage.CHANGE_PLAYER_NOW, 500);
 	}
 
 	/**
@@ -333,17 +330,9 @@
 	 * must exist, or the loop never ends.
 	 */
 	private void updateCurrentPlayerIndex() {
-		this.currentPlayerIndex++;
-		if (currentPlayerIndex == players.length) {
-			this.currentPlayerIndex = 0;
-		}
-
-		while (players[currentPlayerIndex].hasFinished) {
-			currentPlayerIndex++;
-			if (currentPlayerIndex == players.length) {
-				this.currentPlayerIndex = 0;
-			}
-		}
+		do {
+			this.currentPlayerIndex = (currentPlayerIndex + 1) % players.length;
+		} while (players[currentPlayerIndex].hasFinished);
 	}
 
 	public void cancelPlayerMovement() {
@@ -455,13 +444,11 @@
 		String result = "";
 		if (finishedPlayers != null) {
 
-			if (finishedPlayers.size() > 1) {
-				for (int i = 0; i < finishedPlayers.size() - 1; i++) {
-					result += finishedPlayers.get(i).colour + ",";
+			for (int i = 0; i < finishedPlayers.size(); i++) {
+				if (i > 0) {
+					result += ",";
 				}
-				result += finishedPlayers.get(finishedPlayers.size() - 1).colour;
-			} else if (finishedPlayers.size() == 1) {
-				result += finishedPlayers.get(0).colour;
+				result += finishedPlayers.get(i).colour;
 			}
 
 			updateStatistics();
